The merchant list starts again from page one in two situations: pull-to-refresh and choosing a different city. Each spells out the same steps separately, with its own partial explanation of why they matter. If one copy changes and the other does not, paging could break in only one of the two situations. Keep that restart sequence in one place, with no change in what users see.

Two paths here do the same job. onRefresh clears the no-more-data flag with setLoadmoreFinished(false), sets current to 1 and calls getRecommendMerchant. The city branch of onActivityResult, after updating tvRight and cityCode, runs the same three calls in the same order. The comments are split as well: the refresh copy explains only the flag, and the city copy explains only the paging reset. A reader has to find both to learn that the two assignments belong together and must come before the request.

I want one private method on the activity, reloadFirstPage, that holds the three steps, with both reasons in its comment. The refresh copy has to write RecommendMerchantActivity2.this.refreshLayout because the listener's parameter hides the field. Inside an activity method the plain field name resolves correctly, so that qualifier goes away. I considered having the city branch trigger the layout's own refresh instead, so that everything would flow through onRefresh, but that would probably add a refresh animation and change the timing of the request, which is more than a tidy-up should do. Giving getRecommendMerchant a page argument is also possible, but the flag reset would still need a home, and load-more probably relies on that method sending whatever current holds. A small method above it leaves the request code alone.

The order inside the method matters. The comment in the city branch says paging is reset before the reload so that the reply replaces the list instead of appending, so current must be 1 before getRecommendMerchant runs. The city branch must also keep assigning cityCode before the reload, otherwise the request would probably go out for the previous city. I therefore leave that assignment where it is and call the method straight after it. The comparison with the current label stays outside too, so picking a city whose label is already displayed still reloads nothing.

Take a user who has reached current = 4 with the no-more-data flag set and then pulls to refresh. Today the flag becomes false, current becomes 1 and one request is made; through the shared method the result is the same. Now take the same state with a city whose label differs and whose code is 330100. Today cityCode becomes 330100, then the flag is cleared, current becomes 1 and one request goes out. Afterwards the sequence is identical, only reached through one call.

No caller is affected: ServiceFragment only starts this screen through an Intent, and the new method is private. A test should pin both entry points separately: start from a later page with load-more finished, trigger each one, and check that exactly one request is sent with page 1 and that load-more works again. For the city path it should also check that the new code is the one sent, and that an unchanged label sends nothing.

@@ -112,11 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag an earlier empty page may have set; without this,
-                // load-more would stay disabled after a refresh.
-                RecommendMerchantActivity2.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getRecommendMerchant();
+                reloadFirstPage();
             }
         });
         recommendMerchantAdapter2 = new RecommendMerchantAdapter2(new ArrayList<>());
@@ -246,14 +242,22 @@
             if (!tvRight.getText().toString().equals(DefaultValue.stringReplace(city))) {
                 tvRight.setText(DefaultValue.stringReplace(city));
                 cityCode = inviteCode.toString();
-                // Paging is reset before the reload so the reply replaces the list instead of
-                // appending to it.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getRecommendMerchant();
-            }
-
-        }
+                reloadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 for the current cityCode; used by pull-to-refresh and by a
+     * city change. The no-more-data flag an earlier empty page may have set is cleared, since
+     * load-more would otherwise stay disabled. Paging is reset before the request so the reply
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getRecommendMerchant();
     }
 
     @Override
